The service can only run its "device connected" sequence (wake the screen if it is off, launch the chosen app, release the wake lock, request a sync) when the bluetooth presenter reports a connection. There is no way to trigger that sequence on demand. That makes it impossible to check the launch setup without a car, or to launch a specific package through the same path. A start command should run the sequence directly. It should accept an optional package that takes the place of the saved launch target, and it should leave advertising untouched.

The connection work currently lives entirely inside onSmartisanCarfitConnected. It checks the displays through DisplayManager and treats STATE_ON or STATE_UNKNOWN as on. If no display is on, it asks screenLightPresent to turn the screen on. It then picks a target package: the saved SettingsCache.getAppTarget value when auto launch is allowed, or the support package otherwise. It calls AppLauncher.launchApp with the support package as fallback and releases the screen light. Finally it requests a sync when the launched package is non-empty and is not the support package. The only way in is the BluetoothCall callback, so nothing reaches this sequence except a real connection.

onStartCommand already works as a small command protocol through the "command" int extra. Value 2 quits, 3 resets and restarts the presenter, 4 stops bluetooth, and anything else, including the -1 a null intent produces, falls to the default branch and ensures bluetooth is started. A new command number is the natural place for an on-demand trigger, because callers already talk to the service this way. The binder interface is the other option. Its methods are declared in StubInterface and wired through ServiceStub, which I would rather not touch for this.

I take 5 as the next free number. The connection body moves into a private method, handleDeviceConnected, which takes an override target. onSmartisanCarfitConnected keeps its log line and returns handleDeviceConnected(null), so the callback behaves exactly as before. Command 5 reads a "target" string extra and passes it as the override.

There is a second entry point already, launchTarget, which launches a package with an empty fallback. I don't reuse it. It skips the screen wake, the wake lock release and the sync request, and those steps are the reason the trigger is useful. Launching a package while the screen is off, with no fallback, is a different behaviour from the one the connection produces.

The override sits ahead of the auto-launch check in the target selection. A non-empty overrideTarget becomes targetPkg regardless of the allowAutoLaunch setting. Without an override, the old rule applies unchanged: the saved target when auto launch is allowed, otherwise the support package. An explicit request names the app, so I think it should win even with auto launch off. The fallback stays the support package in every case, and the sync rule at the end still compares the returned package against AppLauncher.getSupportPkg(). The comment above the selection now describes the override.

Threading needs care. The class header says the presenter's task calls the connection callback on a background thread, so the sequence was written for that. onStartCommand runs on the main thread. Running the wake, the launch and the settings reads there would put that work on the main thread, which the code has never done. Case 5 therefore starts a plain Thread named "DriveService-launch" that calls handleDeviceConnected. I use an anonymous Runnable rather than a lambda to avoid assuming a language level, and a final local for the extra.

Case 5 deliberately does not call ensureBluetoothStarted. Today a command value of 5 falls into the default branch, which creates the presenter if it is null and starts advertising. After the change, 5 leaves advertising exactly as it is, so a caller sending 5 sees a different result. The existing test sends only 2, 3, 4 and a null intent, so its expectations are unaffected. I don't expect any caller to send 5 today, but it is the one visible behaviour shift for an unused value. Inside the case, intent cannot be null, because a null intent yields -1 and never reaches case 5.

Take an intent with command 5 and target "com.example.nav" while the screen is off and auto launch is disabled. Today it goes to the default branch and nothing is launched. With the change, a background thread wakes the screen, sets targetPkg to "com.example.nav" and calls launchApp with the support package as fallback, then releases the light. If launchApp returns "com.example.nav", a sync is requested. If it falls back to the support package, no sync is requested, just as on a connection.

The same command without the extra, or with an empty string, gives a null or empty overrideTarget. TextUtils.isEmpty covers both, so the call behaves exactly like a device connection. With auto launch on, the saved target is used. With it off, the support package is both target and fallback, and no sync follows when that package is what comes back. This is also the path onSmartisanCarfitConnected now takes with its literal null.

One edge case is a command 5 that overlaps a real connection callback. Both would run the sequence at once against the same screenLightPresent. That is probably harmless for a wake lock that is acquired and released around a short launch, and the trigger is meant for occasional manual use. Serialising the two calls would be a separate concern, so I leave it out. A null application context is still handled inside the method as before: the screen counts as on and the launch is skipped with an empty result.

The class header comment needs a clause saying another command runs the connection sequence on demand, optionally for a given package. Otherwise its list of what start commands do becomes incomplete. The new private method gets a short doc comment restating the sequence and the override rule, since the header's description of the connection now applies to it.

A test should send command 5 with a target extra and wait for the background thread, or run pending work under the test runner. It should then check that the launcher received that package with the support package as fallback, even with auto launch disabled. A second case without the extra should show that the saved target or the support package is chosen as before. A third check should confirm that command 5 neither creates nor stops the bluetooth presenter, unlike the default branch it used to reach.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that owns the bluetooth presenter and a screen-light presenter and serves
  * binder clients through ServiceStub. Start commands choose whether advertising starts, restarts
- * with fresh initialization or stops, and one command also stops the service. When a device
+ * with fresh initialization or stops, and one command also stops the service; another runs the
+ * connection sequence on demand, optionally for a given package. When a device
  * connects, the presenter's task calls back here on a background thread. The service then wakes
  * the screen if no display is on, launches the chosen app, releases the wake lock, and requests a
  * sync when an app other than the support package was launched.
@@ -100,6 +101,20 @@
             }
             break;
 
+            // Runs the connection sequence without a device connecting, on a background thread as
+            // the presenter's callback does; a non-empty "target" extra replaces the saved target.
+            // Advertising is left as it is.
+            case 5: {
+                final String target = intent.getStringExtra("target");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDeviceConnected(target);
+                    }
+                }, "DriveService-launch").start();
+            }
+            break;
+
             default: {
                 ensureBluetoothStarted();
             }
@@ -132,6 +147,16 @@
     @Override
     public boolean onSmartisanCarfitConnected() {
         DriveKitLogger.debug("DriveService", "onSmartisanCarfitConnected");
+        return handleDeviceConnected(null);
+    }
+
+    /**
+     * Wakes the screen if no display is on, launches the chosen app, releases the wake lock and
+     * requests a sync when an app other than the support package was launched. A non-empty
+     * overrideTarget is launched instead of the saved target, even with auto launch off.
+     */
+    private boolean handleDeviceConnected(String overrideTarget) {
+        DriveKitLogger.debug("DriveService", "handle device connected, override: " + overrideTarget);
 
         // light screen
         Context context = getApplicationContext();
@@ -169,8 +194,11 @@
             boolean allowAutoLaunch = SettingsCache.getAllowAutoStart(launchContext);
             String supportPkg = AppLauncher.getSupportPkg();
             String targetPkg;
-            // With auto launch off, the support package is both the target and the fallback.
-            if (allowAutoLaunch) {
+            // A non-empty override wins; otherwise, with auto launch off, the support package is
+            // both the target and the fallback.
+            if (!TextUtils.isEmpty(overrideTarget)) {
+                targetPkg = overrideTarget;
+            } else if (allowAutoLaunch) {
                 targetPkg = SettingsCache.getAppTarget(launchContext);
             } else {
                 targetPkg = supportPkg;
